On the trim bar the only way to move the selected range is to move one edge at a time. A touch anywhere snaps the nearest thumb to the touch point, so moving a well-sized selection to a later part of the video takes two separate drags and reshapes it along the way. Pressing in the middle of the selection also snaps one edge inward, which shrinks the range.

Pressing on the selected range between the two thumbs should instead let the user slide the whole range, keeping its length and stopping at either end of the bar. Listeners should hear about both edges moving. Touches on or outside the thumbs should behave as they do now.

Today onTouchEvent handles every down event the same way. It turns the touch x into a percentage with toPercent, measures the distance to values[0] and values[1], and picks the nearer thumb, with the tie rule spelled out in the comment. It then sets that thumb to the clamped touch value at once, before any move, and reports onRangeSeekStart for it. Moves update the same thumb through clamp, and up or cancel reports onRangeSeekStop and resets currentThumb to -1. The class doc sums this up as "A touch moves the thumb nearest to it."

For a trimmer this leaves a real gap. Once a user has chosen a range of the right length, there is no gesture that moves it. Take a 300 pixel bar with values 20 and 80, so the thumbs' outer edges sit at 60 and 240 pixels. A touch at x 150 reads as 50. Both distances are 30, the tie goes to the start thumb because 50 ≤ 80, and the start thumb jumps to 50. The range shrinks from 20–80 to 50–80 on the down event alone. A press in the middle of the selection is the most natural way to grab the selection, and today it damages it.

What I want is a third drag target besides the two thumbs: the strip of the range that lies between them. The view already draws the thumbs inside the range's edges. The start thumb covers start to start + thumbWidth and the end thumb covers end − thumbWidth to end, with min and max keeping each inside the range when the range is narrow. So the grab area follows from what is on screen: x strictly greater than start + thumbWidth and strictly less than end − thumbWidth, both in pixels. A small helper, isBetweenThumbs, makes that test from toPx of both values. A touch on a drawn thumb, or outside the range, still goes through the existing nearest-thumb logic unchanged, tie rule and immediate jump included.

For the drag state I reuse currentThumb and give it a third value, a private constant RANGE of 2. The alternative is a separate boolean next to currentThumb. That would leave two fields that must agree, and the existing "-1 means no touch" guards on move and up would need a second condition. With a third value those guards keep working as they are, and the field's doc comment only needs to name the new state. The constant is private, and currentThumb is never handed to a listener in the RANGE state, so no index of 2 ever reaches the outside.

On down inside the strip nothing moves. I record the touch value and both thumb values in three new fields, rangeDownValue, rangeDownStart and rangeDownEnd. On each move the shift is the current touch value minus rangeDownValue, bounded below by −rangeDownStart and above by 100 − rangeDownEnd, and both thumbs are set to their down values plus that shift. I compute from the down values rather than adding small deltas from the previous move for a reason. With deltas, the range would stop at the edge of the bar while the finger kept going, and when the finger came back the range would start moving at once, drifting away from where it was grabbed. Working from the down values keeps the same point of the range under the finger whenever the finger is inside the reachable span.

This path does not go through clamp. clamp bounds one thumb by the other, so moving the start thumb first would be limited by the old end value and the width would change. The shared shift keeps the order on its own: both values move by the same amount, so values[0] ≤ values[1] holds as long as it held at the down event. The bounds on the shift keep both values within 0 to 100. The comment at the top of the file currently says every new value passes through clamp, which stops being true, so I reword it to say how each path keeps the order.

With the same 20–80 range on the 300 pixel bar, and a screen where thumbWidth comes to 8 pixels, a touch at x 150 passes the test: 150 is above 68 and below 232. Nothing moves and both thumbs report onRangeSeekStart. Dragging to x 180, which reads as 60, gives a shift of 10 and a range of 30–90. Dragging on to x 270, which reads as 90, asks for a shift of 40, but 100 − 80 allows only 20, so the range stops at 40–100. Coming back to x 150 gives a shift of 0 and 20–80 again. A touch at x 64 lies inside the start thumb's drawn area, fails the test, and behaves as today: the start thumb jumps to about 21.3.

The listener interface works per thumb, with an index and a value. I keep that interface rather than add a new callback for range drags. OnRangeSeekBarListener is implemented elsewhere, at least by the progress bar view and the trimmer itself, and a new method would force changes on every implementer. Instead a range drag reports each thumb through the calls that already exist: onRangeSeekStart for 0 and then 1 on down, onRangeSeekMove for 0 and then 1 on each move, and onRangeSeekStop for both on up or cancel. A listener that tracks the start and end times from these calls probably ends up with the right pair after each event. Reporting the start thumb first is a plain fixed order, and the RANGE constant's doc states it so implementers can count on it.

To keep this readable, the three notification loops become small helpers, notifyStart, notifyMove and notifyStop, each taking an index and sending values[index]. The single-thumb path calls them with currentThumb, and the range path calls each twice. Listener order and arguments on the single-thumb path stay exactly as before. setThumbValue keeps its own loop over onRangeSeekEnd, because that channel is meant to stay separate from touch reports.

There are a few edge cases. When the range is narrower than two thumb widths, start + thumbWidth is at least end − thumbWidth, so no x satisfies both strict comparisons and every touch takes a thumb. That is right, because on a narrow range the thumbs cover the whole thing. When the view has not been laid out yet, getWidth is 0, so both edges are 0 pixels and the test asks for x > thumbWidth and x < −thumbWidth, which is never true. The old path then runs and sees value 0 from toPercent, as before. When the range is already 0–100, both bounds on the shift are 0, so a range drag moves nothing, which is correct. The test uses the strict comparisons as given, so a touch exactly on a thumb's inner edge takes that thumb.

Calls to setThumbValue while a range drag is in progress need some thought. The next move recomputes both thumbs from the down values and overrides such a change. The trimmer corrects the range through setThumbValue to keep it within its maximum duration, but a range drag never changes the width. So that correction probably has nothing to do during a range drag unless the range was already too long. I accept that and do not rebase the stored values inside setThumbValue.

Invalidation needs no new work. Every handled case falls through to the existing invalidate() and return true after the switch, and returning true on a range down still keeps the following move and up events coming to this view. The class doc is rewritten so it no longer claims that every touch moves the nearest thumb.

A test should pin down several things. A down between the thumbs leaves both values unchanged and reports start for 0 and then 1. A move reproduces the 20–80 to 30–90 case and stops at 40–100 at the right edge, with the matching case 20–50 moved 30 to the left giving 0–30. Returning to the down x restores the original values. Up reports stop for both and clears the drag state, so a later move without a down returns false. A down at x 64 still takes the start thumb. A range narrower than two thumbs never starts a range drag.

@@ -1,6 +1,7 @@
 /*
- * Keeps both thumb values in one array, and both touch handling and setThumbValue pass every new
- * value through clamp, so values[0] ≤ values[1] holds after each change. Touches report through
+ * Keeps both thumb values in one array, and values[0] ≤ values[1] holds after each change: a new
+ * value for a single thumb, from a touch or from setThumbValue, passes through clamp, and a drag of
+ * the whole range shifts both thumbs by one amount bounded by 0 and 100. Touches report through
  * onRangeSeekStart, Move and Stop, while setThumbValue reports through onRangeSeekEnd, so
  * listeners can tell a drag from a value set in code. Percentages become pixels only when drawing
  * or reading a touch, so the values survive a change of width.
@@ -24,9 +25,17 @@
 
 /**
  * A bar with two thumbs, 0 the start and 1 the end of a range. Values are percentages (0 to 100) of
- * the width; the start thumb never passes the end thumb. A touch moves the thumb nearest to it.
+ * the width; the start thumb never passes the end thumb. A touch on a thumb or outside the range
+ * moves the thumb nearest to it; a touch on the range between the two thumbs slides the whole
+ * range, keeping its width.
  */
 public class RangeSeekBarView extends View {
+
+    /**
+     * Value of currentThumb while a touch between the thumbs drags the whole range; listeners then
+     * hear of both thumbs, start thumb first.
+     */
+    private static final int RANGE = 2;
 
     private final float[] values = {0f, 100f};
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
@@ -34,10 +43,14 @@
     private final Paint shadowPaint = new Paint();
     private final int thumbWidth;
     /**
-     * Index of the thumb being dragged, or -1 when no touch is in progress; move and up events are
-     * ignored while it is -1.
+     * Index of the thumb being dragged, RANGE while the whole range is dragged, or -1 when no touch
+     * is in progress; move and up events are ignored while it is -1.
      */
     private int currentThumb = -1;
+    /** Touch value and both thumb values at the down event of a range drag, in percent. */
+    private float rangeDownValue;
+    private float rangeDownStart;
+    private float rangeDownEnd;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +104,29 @@
 
     private float toPx(float percent) {
         return getWidth() * percent / 100f;
+    }
+
+    /**
+     * Whether x, in pixels, lies on the range strictly between the inner edges of the two thumbs as
+     * drawn. A range narrower than two thumbs has no such part, so touches there always take a
+     * thumb.
+     */
+    private boolean isBetweenThumbs(float x) {
+        float start = toPx(values[0]);
+        float end = toPx(values[1]);
+        return x > start + thumbWidth && x < end - thumbWidth;
+    }
+
+    /**
+     * Shifts both thumbs by how far the touch has moved since the down event, keeping the width of
+     * the range. The shift stops where either thumb would leave 0 to 100: with the range at 20 to
+     * 50, a touch that moves 30 to the left moves it to 0 to 30.
+     */
+    private void moveRange(float value) {
+        float shift = value - rangeDownValue;
+        shift = Math.max(-rangeDownStart, Math.min(100f - rangeDownEnd, shift));
+        values[0] = rangeDownStart + shift;
+        values[1] = rangeDownEnd + shift;
     }
 
     @Override
@@ -112,6 +148,17 @@
         float value = toPercent(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isBetweenThumbs(event.getX())) {
+                    // A touch on the range itself, clear of both thumbs, grabs the whole range;
+                    // nothing moves until the touch does.
+                    currentThumb = RANGE;
+                    rangeDownValue = value;
+                    rangeDownStart = values[0];
+                    rangeDownEnd = values[1];
+                    notifyStart(0);
+                    notifyStart(1);
+                    break;
+                }
                 float startDistance = Math.abs(value - values[0]);
                 float endDistance = Math.abs(value - values[1]);
                 // The nearer thumb wins. On a tie the start thumb is taken unless the touch is
@@ -122,22 +169,27 @@
                         || (startDistance == endDistance && value <= values[1]) ? 0 : 1;
                 // The chosen thumb jumps to the touch point at once, before any move.
                 values[currentThumb] = clamp(currentThumb, value);
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onRangeSeekStart(this, currentThumb, values[currentThumb]);
-                }
+                notifyStart(currentThumb);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentThumb == -1) return false;
+                if (currentThumb == RANGE) {
+                    moveRange(value);
+                    notifyMove(0);
+                    notifyMove(1);
+                    break;
+                }
                 values[currentThumb] = clamp(currentThumb, value);
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onRangeSeekMove(this, currentThumb, values[currentThumb]);
-                }
+                notifyMove(currentThumb);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentThumb == -1) return false;
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onRangeSeekStop(this, currentThumb, values[currentThumb]);
+                if (currentThumb == RANGE) {
+                    notifyStop(0);
+                    notifyStop(1);
+                } else {
+                    notifyStop(currentThumb);
                 }
                 currentThumb = -1;
                 break;
@@ -150,4 +202,22 @@
         // view.
         return true;
     }
+
+    private void notifyStart(int index) {
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onRangeSeekStart(this, index, values[index]);
+        }
+    }
+
+    private void notifyMove(int index) {
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onRangeSeekMove(this, index, values[index]);
+        }
+    }
+
+    private void notifyStop(int index) {
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onRangeSeekStop(this, index, values[index]);
+        }
+    }
 }
